When the screen is recreated, for example after the device is rotated, both expansion panels snap shut and their arrows point down again. Any panel the user had open is lost. Panels that were open should stay open, with their arrows still pointing up.

onCreate always sets expandTextLayout and expandInputLayout to View.GONE, whatever savedInstanceState holds. A freshly inflated ImageButton also starts at rotation 0. So after a recreate every panel is collapsed and every arrow points down, even if the user had just opened one. The activity never records which panels were open, so there is nothing to restore from.

I want the panel state to live in the instance-state bundle. In onSaveInstanceState I store, for each panel, whether its layout is View.VISIBLE. At the end of onCreate, when savedInstanceState is not null, I make the saved panels visible again and set their toggle buttons straight to rotation 180. I set the rotation directly instead of calling rotateToggleButton or toggleExpansionPanel. Those methods animate, and replaying an expand animation during a recreate would look odd. toggleExpansionPanel also only handles the input panel. A small static helper applies the same restore to both panels without repeating code. The bundle keys go in private constants next to the fields.

The rotation value matters because rotateToggleButton compares getRotation() with 0. A restored open panel with its arrow at 180 therefore collapses on the next tap, which is correct. The text panel's listener probably follows the same arrow convention; that still has to be checked. On a first launch savedInstanceState is null, so both panels stay GONE as they are now. If the activity is saved while a hide animation is still running, the layout may still be VISIBLE and will be restored open. I accept that because it matches what the user last saw. A test should pin down three things: a recreate with the input panel open keeps it VISIBLE with its button at 180, a recreate with both panels closed keeps them GONE at 0, and a tap after restoring closes the panel.

For example, suppose the input panel is open and the device rotates. Today the recreated screen shows it GONE with its arrow at 0, and the next tap expands it again. With the new lines the bundle holds true for the input panel, so it returns VISIBLE with its arrow at 180, and the next tap makes rotateToggleButton return false and hides it.

@@ -34,6 +34,9 @@
 import app.widgets.AnimationEndListener;
 
 public class ExpansionPanelsMainActivity extends AppCompatActivity {
+
+    private static final String KEY_TEXT_EXPANDED = "expansion_panels_text_expanded";
+    private static final String KEY_INPUT_EXPANDED = "expansion_panels_input_expanded";
 
     public NestedScrollView nestedScrollView;
     public ImageButton toggleTextButton, toggleInputButton;
@@ -118,6 +121,27 @@
         // Assigned after the listeners are attached; clicks are handled only after onCreate
         // returns, and by then this field is set.
         nestedScrollView = findViewById(R.id.activity_expansion_panels_nested_scroll_view);
+
+        // reopen the panels that were expanded before the activity was recreated
+        if (savedInstanceState != null) {
+            restorePanel(expandTextLayout, toggleTextButton, savedInstanceState.getBoolean(KEY_TEXT_EXPANDED));
+            restorePanel(expandInputLayout, toggleInputButton, savedInstanceState.getBoolean(KEY_INPUT_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_EXPANDED, expandTextLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_INPUT_EXPANDED, expandInputLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // show the panel without animation and point its arrow up, as rotateToggleButton expects
+    private static void restorePanel(View layout, ImageButton toggleButton, boolean expanded) {
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            toggleButton.setRotation(180);
+        }
     }
 
     @Override
